The header of the upload-material menu is fragile. If the app's configured top or navigation color is missing or not a valid color string, opening the screen crashes. The same happens if there is no header image at all. When a header image is configured but fails to load, the bar keeps the layout's own background. The back icon and status-bar text were still chosen for the configured top color, so they can clash with that background. The header should always end up with a usable, consistent background and should never take the screen down over a theme setting.

initTheme reads three theme values from App: the top color, the navigation bar color and the top image. It turns both color strings into ints with Color.parseColor. It parses the top color a second time for ColorUtil.isLightColor and a third time for StatusBarUtil.setStatusWordColor. The method's own Javadoc admits that Color.parseColor throws IllegalArgumentException for a string it cannot parse. Nothing here catches it. An empty string, a null, or a value like "blue-ish" coming from settings therefore ends onCreate with an exception, and the user only wanted to pick an upload type.

The image path has two more weaknesses. First, Img.isEmpty() is called without checking for null, so a settings layer that returns null for "no image" crashes in the same place. Second, the Glide target's onResourceCleared and onLoadFailed bodies are empty. The comment above the branch states the consequence: on failure the bar keeps whatever background the layout gave it. That is a real inconsistency. By the time the image is requested, the back icon has already been chosen as ak4 or back from the lightness of topcolor, and the status text color has been set from the same value. A failed download leaves those choices sitting on a background they were not chosen for. The only other color in play is navigationColor, which is used for the title.

onResourceCleared matters for a different reason. Glide calls it when it takes the resource back, and the contract is that the view stops using the drawable at that point. Leaving it set as the background risks drawing a drawable whose bitmap Glide may reuse.

My goal is that every styling decision in the header derives from one parsed top color, that this color is always defined, and that the bar falls back to it whenever no image is showing. I am adding two constants, DEFAULT_TOP_COLOR as Color.WHITE and DEFAULT_NAVIGATION_COLOR as Color.BLACK, plus a small static parseThemeColor(String, int). The helper returns the fallback for null or empty input and for anything Color.parseColor rejects. It only catches IllegalArgumentException, the exception the existing Javadoc names, so unrelated failures are not swallowed. The pair white and black keeps the title readable on the fallback bar. Because isLightColor on white is presumably true, the existing rule then selects ak4, the icon already used for light bars, so the fallback stays consistent with the current icon logic.

One alternative is to wrap all of initTheme in a try/catch. That would leave the header half-styled, for example with a sized bar but no title text. Another is to validate in App. That is outside this screen's job and would not help the null image case here. Parsing each value once into a local keeps the existing flow of initTheme intact. It also removes the duplicated parseColor calls, which were the reason isLightColor and setStatusWordColor could in principle see a different value than the bar.

With that in place, isLightColor receives topcolor directly, and setStatusWordColor receives topcolor as well. For any valid color string the result is identical to today. Color.parseColor of "#FF0000" is the same int whether computed once or three times.

For the background, I paint topcolor onto top unconditionally before deciding about the image. The empty-image branch used to do exactly setBackgroundColor(topcolor), so that case behaves as before. When an image is configured, the bar now shows the theme color while Glide loads instead of the layout's default. The condition becomes Img != null && !Img.isEmpty(), and the former else branch becomes the body of that if. onLoadFailed and onResourceCleared both set topcolor back on top. topcolor is a local assigned once, so the anonymous CustomViewTarget can capture it just as it already captures top.

Consider an example with top color "#1A73E8", navigation color "#FFFFFF" and an image URL that returns 404. Today the bar first shows the layout background. Then onLoadFailed does nothing, and the bar stays on that background under a back icon and status text chosen for a dark blue bar. With the change, the bar is #1A73E8 from the start and remains #1A73E8 after the failure, matching the icon and status text.

Consider another example with top color "" and navigation color "#333333". Today Color.parseColor("") throws on the first line of the color block and the activity dies in onCreate. With the change, topcolor becomes white, navigationColor is 0xFF333333, the back icon follows the light-color rule, and the screen opens normally. A null image string now takes the solid-color path instead of throwing at isEmpty.

Some edge cases need a decision. A color string with stray whitespace is still rejected by parseColor and so falls back. I am deliberately not trimming, so the set of accepted strings stays exactly what it is today. If the image loads successfully, onResourceReady still replaces the background with the drawable, so the visual result for the happy path is unchanged apart from the colored bar during loading. If the activity is destroyed mid-load, Glide's clear callback sets a color on a view that is going away, which is harmless. Nothing about the upload rows, the shared Intent or the extras changes. This is purely about how the header is styled.

The Javadoc on initTheme has to change, because its statement about the thrown exception stops being true. The comment above the image branch also has to change, since it describes callbacks that do nothing. The comment over isLightColor gains a note that one parsed value drives the icon, the status text and the bar. parseThemeColor is private and static, and the new constants are private, so no other class's view of this activity shifts.

A test should pin down the following. parseThemeColor returns the fallback for null, "" and an unparsable string, and the exact parsed int for a valid "#RRGGBB" or "#AARRGGBB". An instrumentation check should confirm that with an empty color setting the activity starts and the top bar's background is DEFAULT_TOP_COLOR. A failing image URL should leave the top bar with a ColorDrawable of the configured color rather than the layout default.

@@ -37,6 +37,14 @@
      * Header text that initTheme writes into the title view.
      */
     private String Title = "上传素材";
+    /**
+     * Header color used when App's top color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_TOP_COLOR = Color.WHITE;
+    /**
+     * Title color used when App's navigation bar color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_NAVIGATION_COLOR = Color.BLACK;
     private LinearLayout  ll_update_image,ll_update_video,ll_update_audio,ll_update_file;
     /**
      * Built once in onCreate and reused by the image, video and audio rows. putExtra overwrites
@@ -46,10 +54,26 @@
     private Intent intent;
 
     /**
+     * Parses a color string from App settings. Returns fallback when the string is null, empty or
+     * rejected by Color.parseColor, so a bad theme setting cannot crash the screen.
+     */
+    private static int parseThemeColor(String value, int fallback) {
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Styles the header from App settings: it picks the back icon by the lightness of the top
      * color, sizes the status strip and the bar, and uses either a solid color or a loaded image
-     * as the background. Color.parseColor throws IllegalArgumentException if App returns a color
-     * string it cannot parse.
+     * as the background. Colors that cannot be parsed fall back to DEFAULT_TOP_COLOR and
+     * DEFAULT_NAVIGATION_COLOR, and the top color stays behind the bar while an image loads,
+     * after it fails and after it is cleared.
      */
     private void initTheme() {
         LinearLayout top = findViewById(cn.tf.pay.R.id.top);
@@ -57,11 +81,12 @@
         LinearLayout title_line = findViewById(R.id.linearLayout);
         ImageView back = title_line.findViewById(R.id.back);
         TextView title = title_line.findViewById(R.id.title);
-        int topcolor = Color.parseColor(App.getInstance().getTopColor());
-        int navigationColor = Color.parseColor(App.getInstance().getNavigationBarColor());
+        int topcolor = parseThemeColor(App.getInstance().getTopColor(), DEFAULT_TOP_COLOR);
+        int navigationColor = parseThemeColor(App.getInstance().getNavigationBarColor(), DEFAULT_NAVIGATION_COLOR);
         String Img = App.getInstance().getTopImg();
-        // ak4 is used as the back icon when the top color is light, and back otherwise.
-        boolean b = ColorUtil.isLightColor(android.graphics.Color.parseColor(App.getInstance().getTopColor()));
+        // ak4 is used as the back icon when the top color is light, and back otherwise. The same
+        // parsed topcolor drives the icon, the status text and the bar so they cannot disagree.
+        boolean b = ColorUtil.isLightColor(topcolor);
         if (b) {
             back.setImageResource(R.mipmap.ak4);
         } else {
@@ -81,13 +106,12 @@
         top.setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 DimensionUtil.dpToPx(50) + StatusBarUtil.getStatusBarHeight(this)));
         StatusBarUtil.hideStatusBar(this);
-        StatusBarUtil.setStatusWordColor(this,Color.parseColor(App.getInstance().getTopColor()));
-        // An empty Img gives a solid top color; otherwise Glide loads the image into a target
-        // bound to top. The cleared and failed callbacks do nothing, so on failure the bar keeps
-        // whatever background the layout gave it.
-        if (Img.isEmpty()){
-            top.setBackgroundColor(topcolor);
-        }else {
+        StatusBarUtil.setStatusWordColor(this,topcolor);
+        // The top color is painted first so the bar never shows the layout's own background. A
+        // missing or empty Img keeps that solid color; otherwise Glide loads the image into a
+        // target bound to top, and a failed or cleared load returns the bar to topcolor.
+        top.setBackgroundColor(topcolor);
+        if (Img != null && !Img.isEmpty()){
             Glide.with(this).load(Img).into(new CustomViewTarget<LinearLayout, Drawable>(top) {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -95,9 +119,12 @@
                 }
                 @Override
                 public void  onResourceCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the image once it is cleared, so the bar must stop drawing it.
+                    top.setBackgroundColor(topcolor);
                 }
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    top.setBackgroundColor(topcolor);
                 }
             });
         }
